Match rows redraw the moment any score, team or share value arrives, even while the user is flinging the list. Rows therefore change under the finger and do view work at the worst time. Let the owner of a row pause live updates and resume them later. While paused, a row keeps what it shows; on resuming, it shows only the latest value of each kind. A row that still has nothing to show for some part must fill in even during a pause, and values from a blanked row must never reappear. Unless someone pauses, nothing changes.

Every observer here ends the same way: it logs the interval, stamps its time field, looks up the MatchItemOverviewView under ViewIds.contentView and pushes the value in. There is no condition between arrival and the view call. If a score and both shares change while the list is moving, the row gets three separate pushes in the middle of the scroll, and the code that owns the row has no say in it.

The rest of the program makes this matter. MatchListAdapter creates a MatchItemDecorator with a lifecycle owner and a context, and MatchItemViewHolder takes one in its constructor, so these are list rows and there are probably several bound at once. The decorator is the right level for a pause, because it is where arriving values meet the row. The list side probably knows when scrolling starts and ends, and only needs something to switch.

The obvious shortcut is to remove the observers on pause and register them again on resume. I reject it because it ties a visual pause to the subscription. Observing again would probably redeliver the current value of all five sources, changed or not, and pausing would then cost more view work than it saves. Staying subscribed and holding back only the last step, the push into the view, keeps the sources and the timing logs as they are.

So I want a public updatesPaused property, false by default, and one private function that every observer goes through for its view call. When the property is false the function runs the update immediately, in the same call as today. That keeps the default path equivalent: same lookup, same setter, same argument, same moment. The constructor does not change either, so the existing construction in the adapter still compiles and gets what it gets now.

While paused, only the latest value of each source is worth keeping. A list of everything that arrived would replay stale shares one after another on resume, which is the burst of work I am trying to avoid. A map keyed by source gives the right result, because a later update simply replaces the earlier one. A small private enum with five entries names the keys, which reads better than bare strings or five extra nullable fields.

Five nullable fields would have a second problem: null is a legitimate value here. The share and team observers accept a null and pass it on, so a null field could mean either that nothing is waiting or that a null is waiting. Holding the update as a function avoids that ambiguity. If a share goes to null during a pause, the held update carries that null and the row is told about it on resume.

A plain pause has an awkward consequence for recycling. A row bound during a long fling would receive its first values, hold all of them and stay empty until the list settles. That looks worse than the redraws. I therefore only hold a source that already has content in the row; a source with nothing on display goes straight through. That needs a second piece of state, the set of sources that have filled their part of the row.

What counts as content needs care, because a source may well deliver null before its real value. If that null marked the home team as filled, the real team would be held and the row would stay blank after all. So each observer says whether its value is content: for shares and teams that means non-null, and for the pair it means the match half is present. The existing comment says either half may be null, and a match without a score is still something to show, so I do not require both.

Take the home share with values A, B and C. Today setHomeTeamShareData is called with A, then B, then C, each on arrival. With the new lines, if A arrives first and the pause starts after it, B and C cause no view call. B is replaced by C in the map, and ending the pause gives a single setHomeTeamShareData(C). Without a pause, the three calls come exactly as they do now.

For a row bound during a pause, suppose the home team source delivers null, then T1, then T2. Today setHomeTeam receives all three on arrival. With the new lines null goes through but does not mark the source as filled, T1 goes through and does mark it, and T2 waits. On resume the row gets T2. If an unpaused source later delivers null, its mark is removed again, so a following real value is not held back from an empty part.

Blanking is where held values could do harm. The header says clear drops the data and blanks the views, and a value held for the old match must not turn up in the row afterwards. clearViews is the common point for blanking, so it empties both the map and the set before touching any view. Anything else that blanks through it, onStart probably included, then behaves as it would without a pause: what had arrived earlier is gone and the next content shows immediately. The pause itself survives, since it describes the list and not the match.

Resuming also needs a safe order. The setter stores false first and only then runs the held updates, and the map is copied and emptied before any of them runs. An update arriving as a side effect therefore goes straight through and is neither lost nor repeated. Each held entry goes back through the same function, which keeps the set of filled sources correct when the held value is null. Setting false when nothing is held does nothing, so callers can do it freely.

The timing logs stay where they are, ahead of the hold, so they keep measuring arrival and not display. I think that is the useful figure, since a pause is not a slow source. The property is for the main thread, where the observers touch views anyway, so I add no locking. One thing still has to be checked: MatchOverviewPresenter is handed the same match data, and if it updates the row by itself, this pause does not cover that.

Tests should pin down the behaviour with a content view that records calls. The cases are: no pause gives one call per value; a pause after A gives nothing for B and C and then one call with C; a held null is delivered on resume; null followed by a real team during a pause shows the team at once; and clear during a pause followed by resume gives no further calls. The last one matters most, because a failure there would put one match's numbers on another match's row.

@@ -3,7 +3,8 @@
  * tears that binding down again. Assigning matchItemData also hands the same object to a lazily
  * created MatchOverviewPresenter. refresh stamps the timing fields and registers five observers
  * against lifecycleOwner. Each observer logs the milliseconds since its previous update and then
- * pushes its value into the MatchItemOverviewView found under ViewIds.contentView. clear removes
+ * pushes its value into the MatchItemOverviewView found under ViewIds.contentView, except that
+ * updatesPaused can hold back changes to a part that is already filled. clear removes
  * those observers, drops the data and blanks the views, so a view must be set before refresh,
  * clear or onStart runs.
  */
@@ -51,6 +52,35 @@
             presenter.viewModel = value
         }
 
+    /**
+     * Set to true to keep the row still, for example while its list is scrolling. Only the latest
+     * value of each source is then remembered, and setting this back to false shows it. A source
+     * with no content in the row yet is still shown at once, so a row bound during a pause fills
+     * in. clear keeps this setting but forgets the remembered values. Main thread only, like the
+     * observers.
+     */
+    var updatesPaused = false
+        set(value) {
+            field = value
+            if (!value) {
+                showHeldUpdates()
+            }
+        }
+
+    private enum class Source {
+        MATCH_AND_SCORE,
+        HOME_SHARE,
+        AWAY_SHARE,
+        HOME_TEAM,
+        AWAY_TEAM
+    }
+
+    // Sources that have put content in the row since it was last blanked
+    private val filledSources = mutableSetOf<Source>()
+
+    // Latest update of each filled source that arrived during a pause
+    private val heldUpdates = linkedMapOf<Source, () -> Unit>()
+
     private val viewHelper = ViewHolder()
     /**
      * Throws if setView has not run yet, and every observer and clearViews reads view through
@@ -89,7 +119,10 @@
             matchOverviewTime = System.currentTimeMillis()
             // Either half of the pair may be null and is passed through as is; this lookup has no
             // safe call, so the content view must exist.
-            view.findViewById<MatchItemOverviewView>(ViewIds.contentView).bindMatch(pair.first, pair.second)
+            // A pair without a match does not count as content, but one without a score does.
+            showOrHold(Source.MATCH_AND_SCORE, hasContent = pair.first != null) {
+                view.findViewById<MatchItemOverviewView>(ViewIds.contentView).bindMatch(pair.first, pair.second)
+            }
         }
     }
 
@@ -98,7 +131,9 @@
             val currentTimeMillis = System.currentTimeMillis()
             Timber.tag("MatchItemDecorator").d("Home Team Share time ${currentTimeMillis - homeShareTime}")
             homeShareTime = System.currentTimeMillis()
-            view.findViewById<MatchItemOverviewView>(ViewIds.contentView).setHomeTeamShareData(teamShare)
+            showOrHold(Source.HOME_SHARE, hasContent = teamShare != null) {
+                view.findViewById<MatchItemOverviewView>(ViewIds.contentView).setHomeTeamShareData(teamShare)
+            }
         }
     }
 
@@ -107,7 +142,9 @@
             val currentTimeMillis = System.currentTimeMillis()
             Timber.tag("MatchItemDecorator").d("Away Team Share time ${currentTimeMillis - awayShareTime}")
             awayShareTime = System.currentTimeMillis()
-            view.findViewById<MatchItemOverviewView>(ViewIds.contentView).setAwayTeamShareData(teamShare)
+            showOrHold(Source.AWAY_SHARE, hasContent = teamShare != null) {
+                view.findViewById<MatchItemOverviewView>(ViewIds.contentView).setAwayTeamShareData(teamShare)
+            }
         }
     }
 
@@ -119,15 +156,19 @@
         val currentTimeMillis = System.currentTimeMillis()
         Timber.tag("MatchItemDecorator").d("Home Team time ${currentTimeMillis - homeTeamTime}")
         homeTeamTime = System.currentTimeMillis()
-        // The safe call skips the update when no content view is found.
-        view.findViewById<MatchItemOverviewView>(ViewIds.contentView)?.setHomeTeam(team)
+        showOrHold(Source.HOME_TEAM, hasContent = team != null) {
+            // The safe call skips the update when no content view is found.
+            view.findViewById<MatchItemOverviewView>(ViewIds.contentView)?.setHomeTeam(team)
+        }
     }
 
     private val awayTeamObserver = Observer<TeamOverview?> { team ->
         val currentTimeMillis = System.currentTimeMillis()
         Timber.tag("MatchItemDecorator").d("Away Team time ${currentTimeMillis - awayTeamTime}")
         awayTeamTime = System.currentTimeMillis()
-        view.findViewById<MatchItemOverviewView>(ViewIds.contentView)?.setAwayTeam(team)
+        showOrHold(Source.AWAY_TEAM, hasContent = team != null) {
+            view.findViewById<MatchItemOverviewView>(ViewIds.contentView)?.setAwayTeam(team)
+        }
     }
 
 
@@ -177,7 +218,35 @@
         clearViews()
     }
 
+    /**
+     * Runs update at once, or remembers it while updatesPaused is true and source already has
+     * content in the row. A newer update of the same source replaces the remembered one.
+     */
+    private fun showOrHold(source: Source, hasContent: Boolean, update: () -> Unit) {
+        if (updatesPaused && source in filledSources) {
+            // Comes back through here on resume, so filledSources follows the value shown then.
+            heldUpdates[source] = { showOrHold(source, hasContent, update) }
+            return
+        }
+        if (hasContent) {
+            filledSources.add(source)
+        } else {
+            filledSources.remove(source)
+        }
+        update()
+    }
+
+    private fun showHeldUpdates() {
+        // Emptied before running, so an update arriving meanwhile is neither lost nor repeated.
+        val updates = heldUpdates.values.toList()
+        heldUpdates.clear()
+        updates.forEach { it() }
+    }
+
     private fun clearViews() {
+        // The row counts as empty again, and a held value must not reappear in a blanked row.
+        filledSources.clear()
+        heldUpdates.clear()
         // Unlike the lookups below, this one is not safe-called, so a missing content view fails
         // here.
         view.findViewById<MatchItemOverviewView>(ViewIds.contentView).reset()
